The diligence statistic cards in the non-primary grid only display data. Tapping a card such as the one counting absences does nothing, so a screen cannot open the details behind a number. The host screen should be able to learn which statistic was tapped and at what position, so it can respond. The item reported must be the one currently shown, including after the card has been reused for another statistic. Hosts that create the binder exactly as they do today must keep getting non-interactive cards with no change in behaviour.

Today the binder is purely presentational. The constructor takes a `Context` and ignores it, and its comment says the binder keeps no state between binds. `onBindViewHolder` writes the name, the zero-padded count and the icon resource into the holder's views. Nothing in the binder or in `ViewHolder` attaches any kind of listener. The card can therefore never report a tap, and no host can wire one up, because the holder is created inside `onCreateViewHolder` and the host never sees it.

The parent binder registers this class with `new ItemDiligenceItemV2Binder(context)`. That call has to keep compiling and keep producing cards that behave exactly as now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a null listener. The listener becomes a final field of the binder. A small nested callback interface carries the tapped `ItemDiligence` and its adapter position, so the host can open whatever detail view it needs. The old Javadoc claim that the binder keeps no state stops being true, so that comment changes. The header comment also gains a sentence about taps.

I considered calling `setOnClickListener` inside `onBindViewHolder`, which is where the item is at hand. That would allocate a new listener object on every bind, and while scrolling that happens constantly. Instead the holder gets an `item` field. `onBindViewHolder` sets it as its first statement, before any `setText`, so even a bind that fails inside the try block still leaves the holder pointing at the right statistic. The click listener is attached once, in the `ViewHolder` constructor, and only when the binder has a listener. `ViewHolder` is an inner, non-static class, so it can read the binder's `listener` field directly. I attach the listener to `itemView` rather than `cvItem`. `itemView` is always present on a `RecyclerView.ViewHolder`, while `cvItem` depends on the ButterKnife binding. The layout's root is probably the card itself, which still has to be checked, but tapping anywhere on the cell is the sensible target either way.

Recycling is the main edge case. A holder that showed "Late" and is rebound to "Absent" must report "Absent". Because the click handler reads the `item` field at the moment of the tap, not a value captured when the listener was created, it always sees the latest bind. The second edge case is a tap during a removal animation, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such taps, and also taps that arrive before any bind when `item` is still null. The callback body sits in a try block that hands exceptions to `MISACommon.handleException`, the same way `onBindViewHolder` already treats failures. A host bug then does not crash the list.

I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no assumption about the language level the module compiles with. The binder's code so far contains no lambdas.

As an example, take an item named "Absent" with number 7 bound at position 2. Today the card shows "Absent", "07" and the icon, and a tap does nothing. With the new lines and the one-argument constructor, the display is identical and a tap still does nothing, because no listener is attached. With the two-argument constructor and a listener, the same display appears and a tap calls `onClickDiligence(item, 2)` with that "Absent" item. For an item with number 12, the display stays "12" in every case, since the padding logic is untouched.

Nothing else in the file needs to change. `View` and `RecyclerView` are already imported, and no new library is involved. The parent binder can start passing a listener later. That is a separate step and does not affect this class's compatibility.

A test should pin down three things. First, with the one-argument constructor, a bound holder's `itemView` has no click listener attached. Second, with a listener, `performClick` on a holder bound to one item reports that item and its position. Third, after the same holder is rebound to a different item, the next click reports the new item and not the old one.

@@ -3,6 +3,7 @@
  * ItemDiligenceV2Binder builds when the cached school level is not primary. onCreateViewHolder
  * inflates the card and ButterKnife binds its views. onBindViewHolder then copies the
  * ItemDiligence fields into them and hands any exception to MISACommon.handleException.
+ * When a listener is supplied, tapping a card reports the shown item and its adapter position.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.diligence;
 
@@ -26,10 +27,22 @@
 
 public class ItemDiligenceItemV2Binder extends BaseItemBinder<ItemDiligence, ItemDiligenceItemV2Binder.ViewHolder> {
 
+    private final ItemDiligenceListener listener;
+
     /**
-     * The context argument is not stored; the binder keeps no state between binds.
+     * The context argument is not stored. Cards created through this constructor do not react
+     * to taps.
      */
     public ItemDiligenceItemV2Binder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context argument is not stored; the listener, when not null, is told which statistic
+     * the user tapped.
+     */
+    public ItemDiligenceItemV2Binder(Context context, ItemDiligenceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +55,7 @@
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(ViewHolder viewHolder, ItemDiligence item) {
         try {
+            viewHolder.item = item;
             viewHolder.tvName.setText(item.getName());
             // single-digit counts are padded with a leading zero
             if (item.getNumber() < 10 && item.getNumber() > 0) {
@@ -63,10 +77,33 @@
         TextView tvName;
         CardView cvItem;
         ImageView ivDiligence;
+        ItemDiligence item;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int position = getAdapterPosition();
+                            if (item != null && position != RecyclerView.NO_POSITION) {
+                                listener.onClickDiligence(item, position);
+                            }
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on a diligence card together with the tapped statistic and its position.
+     */
+    public interface ItemDiligenceListener {
+        void onClickDiligence(ItemDiligence item, int position);
+    }
 }
